Every error built from a server's JSON body through `ErrorMapper` currently gets a code description that includes the subcode. `ServerError.Factory.fromJson` already lets its caller decide this, but the mapper fixes the answer, so code that wants a description based on the main code alone cannot use the mapper. Let callers choose, per call, whether the subcode is part of the code description, whichever mapping function they use, for Retrofit and plain OkHttp responses alike. Calls that express no preference must keep compiling and must produce the same errors as today.

`ErrorMapper` offers three ways to a `BaseError`: `map` for a Retrofit response, the `requestError` extension on an OkHttp response, and the `responseError` extension on a Retrofit response. `map` does no parsing itself. It rebuilds the raw response with the error body and hands it to `requestError`. Both extensions call `ServerError.Factory.fromJson`, and both pass the literal `true` for `codeDescriptionIncludesSubcode`. The factory therefore has a switch that nobody going through the mapper can reach.

A caller that wants the description without the subcode has to read the body and call `fromJson` itself, and it then also has to repeat the fallback to `TrackedError.ErrorFactory.createHttpError` for the case where `fromJson` returns null. That duplicates exactly the work this object exists to do. Going by the argument's name, the switch affects only how the code is described, and probably not which code the error carries, but I should check that in `ServerError` before I rely on it.

The simplest remedy is to give all three functions a trailing Boolean parameter that defaults to `true` and to forward it to `fromJson`. I keep the factory's own name, `codeDescriptionIncludesSubcode`, so that a reader can follow one term from the call site down to the parser. A mutable property on `ErrorMapper` would take less typing, but it is an object, so one caller's preference would leak into every other caller's errors. Separate functions for the variant without the subcode would double the entry points for a single flag.

All three functions need the parameter, not just one. `map` reaches `fromJson` only through `requestError`, so it has to forward the value or the choice would be lost on the way. `responseError` carries a comment saying that it does the same mapping as `requestError` apart from where the status and body come from. If only one of the two accepted the option, that comment would become false and the result would depend on which extension a caller happened to pick.

Compatibility rests on the default value. The favorites code calls `map` with a response and an error builder, and the login and signup code calls `responseError` with a builder inside `with(ErrorMapper)`. These calls still compile as written and still send `true` to the factory. The functions are marked `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the shorter signatures available in the bytecode for any Java code that uses them. `@Throws(IOException::class)` stays on `requestError`.

Take a Retrofit response with status 400 and a JSON error body that contains both a code and a subcode. At present, `map(response, errorBuilder)` ends in `fromJson` with `codeDescriptionIncludesSubcode = true`, and there is no argument that changes this. With the new parameter, the same call still passes `true`, while `map(response, errorBuilder, codeDescriptionIncludesSubcode = false)` passes `false`, with the same `json` and the same null `exception`. Calling `responseError(errorBuilder, false)` on that response also passes `false`.

The option has a limit that the documentation should state. If a 502 response arrives with an HTML page as its body, `fromJson` probably returns null, and the error then comes from `createHttpError`. That error is built without any parsed server code, so there is no subcode to include or leave out, and the flag has no effect there. I say so in the KDoc of `requestError`, so that nobody expects `false` to change such errors.

A test should use a body with a code and a subcode and run it through all three functions, once without the argument, once with `true` and once with `false`. The first two results should have equal code descriptions, and the third should lack the subcode. The case for `map` matters most, because it would catch a forwarding mistake between `map` and `requestError`. One more case with an unparsable body should show that both values of the flag give the same kind of error.

@@ -6,21 +6,43 @@
 
 internal object ErrorMapper {
 
-    /** The error of an unsuccessful Retrofit [response], read from its error body. */
+    /**
+     * The error of an unsuccessful Retrofit [response], read from its error body.
+     *
+     * @param codeDescriptionIncludesSubcode Whether the code description of an error parsed from the
+     * body includes the subcode sent by the server.
+     */
     @JvmStatic
-    fun map(response: retrofit2.Response<*>, errorBuilder: RequestBuilder): BaseError =
-        response.raw().newBuilder().body(response.errorBody()).build().requestError(errorBuilder)
+    @JvmOverloads
+    fun map(
+        response: retrofit2.Response<*>,
+        errorBuilder: RequestBuilder,
+        codeDescriptionIncludesSubcode: Boolean = true,
+    ): BaseError =
+        response.raw().newBuilder().body(response.errorBody()).build()
+            .requestError(errorBuilder, codeDescriptionIncludesSubcode)
 
+    /**
+     * The error of an unsuccessful OkHttp response, read from its body.
+     *
+     * @param codeDescriptionIncludesSubcode Whether the code description of an error parsed from the
+     * body includes the subcode sent by the server. It has no effect when the body holds no server
+     * error and the result is a plain HTTP error.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun HttpResponse.requestError(errorBuilder: RequestBuilder): BaseError {
+    fun HttpResponse.requestError(
+        errorBuilder: RequestBuilder,
+        codeDescriptionIncludesSubcode: Boolean = true,
+    ): BaseError {
         return if (!isSuccessful) {
             val json = body?.string()
             val serverError = ServerError.Factory.fromJson(
                 errorBuilder = errorBuilder,
                 json = json,
                 exception = null,
-                codeDescriptionIncludesSubcode = true
+                codeDescriptionIncludesSubcode = codeDescriptionIncludesSubcode
             )
             serverError ?: TrackedError.ErrorFactory.createHttpError(
                 errorBuilder = errorBuilder,
@@ -41,9 +63,15 @@
      * @return a [BaseError] instance that represents the error that occurred during the response
      * @receiver The [ApiResponse] object with the error response from the server.
      * @param errorBuilder The [RequestBuilder] object used to provide additional information about the error.
+     * @param codeDescriptionIncludesSubcode Whether the code description of an error parsed from the
+     * body includes the subcode sent by the server.
      */
     @JvmStatic
-    fun retrofit2.Response<*>.responseError(errorBuilder: RequestBuilder): BaseError {
+    @JvmOverloads
+    fun retrofit2.Response<*>.responseError(
+        errorBuilder: RequestBuilder,
+        codeDescriptionIncludesSubcode: Boolean = true,
+    ): BaseError {
         val response = this.raw()
         // Same mapping as requestError, but cancellation and the status code come from the wrapped
         // response, while the body is this ApiResponse's own.
@@ -53,7 +81,7 @@
                 errorBuilder = errorBuilder,
                 json = json,
                 exception = null,
-                codeDescriptionIncludesSubcode = true,
+                codeDescriptionIncludesSubcode = codeDescriptionIncludesSubcode,
             )
             serverError ?: TrackedError.ErrorFactory.createHttpError(
                 errorBuilder = errorBuilder,
